Tapping a home menu entry twice in quick succession reports the same item twice, so whatever the home screen does in response, such as opening a screen, can happen twice for what the user meant as one tap. A second tap on the same entry within about half a second should be ignored, while a later tap still counts. A tile that has been reused for a different entry must respond to its first tap straight away.

Right now handleMenuClick checks two of its three arguments and then invokes onItemViewMenuClickListener with the item, every time. Nothing in the holder remembers that a click has just been delivered, so a nervous double tap produces two identical calls. What the callback does is decided elsewhere, but for a menu it probably navigates, and then the second call probably stacks a second copy of the same screen. That consequence still has to be checked in the home screen; the double delivery itself is plain from the handler.

I want to settle this in the holder, because it knows both which entry it is bound to and when it was clicked. Disabling menuView after a click and re-enabling it with a delayed runnable is the obvious alternative, but the view is recycled: a pending runnable could outlive the binding, and a disabled view may also change how it is drawn. Comparing timestamps leaves nothing pending and does not touch the view's state. I take the time from SystemClock.uptimeMillis, since it only moves forward and a change of the wall clock cannot stretch or shrink the window.

The rule needs the item as well as the time. If I stored only a time, a holder clicked for one entry and then bound to another could swallow the new entry's first tap. So I remember the item last forwarded and compare by reference, and bind forgets it when a different item arrives. That also keeps a recycled holder from holding on to an entry it no longer shows. Binding the same item again keeps the window, which matters if the click itself triggers a refresh of the row.

Take one entry clicked at 1000 ms and again at 1180 ms. Today the callback runs twice with that item. With a 500 ms window the second click is 180 ms after the first and is dropped, so the callback runs once. A click at 1500 ms is exactly 500 ms later and goes through, because the comparison is strict. If the holder is bound to another entry after the click at 1000 ms and that one is clicked at 1200 ms, the callback receives the new entry immediately.

The window is measured from the last forwarded click, not from the last attempt; otherwise someone tapping steadily would never get a second response. I also record the click before the callback runs, so a slow callback does not shift the start of the window. There are limits I accept: two different tiles tapped together still report both, since each holder keeps its own state, and a refresh that supplies a new object for the same entry counts as a different item.

The signatures of bind, handleMenuClick and the constructor stay as they are, so the adapter should need no change. The class comment says each click is forwarded, which stops being true, so it has to be reworded. A test should control the clock and pin down the dropped click inside the window, the accepted one at exactly 500 ms, the unextended window after a dropped click, and the immediate first click after binding a different item.

@@ -1,10 +1,12 @@
 /*
  * Recycler view holder that inflates item_home_view_menu through data binding. bind casts the item
- * to SpanCountProvider and sets a click listener on menuView. Each click forwards that item to the
- * callback given at construction.
+ * to SpanCountProvider and sets a click listener on menuView. A click forwards that item to the
+ * callback given at construction, unless it quickly repeats a click already forwarded for the same
+ * item.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,24 @@
 
 public final class HomeViewMenuViewHolder extends BindingViewHolder {
 
+    // A second click on the same item within this time counts as part of the first one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public Function1<? super SpanCountProvider, Unit> onItemViewMenuClickListener;
+
+    // The item last forwarded to the callback, or null if none was since another item was bound.
+    private SpanCountProvider lastClickedItem;
+    private long lastClickTime;
 
     @Override
     public void bind(Object item, int position) {
         SpanCountProvider menuItem = (SpanCountProvider) item;
         ItemHomeViewMenuBinding bindingCasted = (ItemHomeViewMenuBinding) binding;
+        // A different item starts fresh. Binding the same item again keeps the window, so a refresh
+        // between two quick taps does not let the second one through.
+        if (menuItem != lastClickedItem) {
+            lastClickedItem = null;
+        }
         // Each bind replaces the listener, so a recycled holder reports only the item it was last
         // bound to.
         bindingCasted.menuView.setOnClickListener(view -> handleMenuClick(this, menuItem, view));
@@ -31,8 +45,22 @@
     public static final void handleMenuClick(HomeViewMenuViewHolder this$0, SpanCountProvider item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (!this$0.acceptClick(item)) {
+            return;
+        }
         // The callback is the one passed to the constructor, which was checked to be non-null.
         this$0.onItemViewMenuClickListener.invoke(item);
+    }
+
+    private boolean acceptClick(SpanCountProvider item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot extend the window forever.
+            return false;
+        }
+        lastClickedItem = item;
+        lastClickTime = now;
+        return true;
     }
 
     public HomeViewMenuViewHolder(ViewGroup parent, Function1<? super SpanCountProvider, Unit> onItemViewMenuClickListener) {
